The search field's underline cannot be styled from code in a way that lasts. The focused color is always the accent color, and the background coloring type defaults to accent too, so by default focus is hard to see. A screen that passes its own tint loses it at the next drawable state change. Screens should be able to choose the focused and the unfocused tint separately, as a theme color or an exact color. The choice should survive focus and theme changes, and screens should be able to go back to the layout's look. Fields that make no choice must look as they do today.

The background tint of this view comes from two places. The no-argument UpdateBackgroundTint picks the unfocused color: the coloring type held in mColoringBack if there is one, otherwise the hardcoded color. The overload that takes an int then builds a two-entry ColorStateList, with the focused entry first and everything else second. The focused entry is ColoringUtil.Me().Accent(), with no way to ask for anything else.

The class comment says the background coloring type defaults to ACCENT. For a field that sets nothing, both entries should therefore resolve to the accent color, and the underline probably looks the same with and without focus. Whoever writes the layout can change the unfocused half, but nobody can change the focused half, and code holding the view has no lasting say over either.

There is a public method that looks like the answer, UpdateBackgroundTint(int). It applies the color it receives and stores nothing. The class comment notes that drawableStateChanged re-applies the tint, and it does so through the no-argument method, which reads only the stored settings. A color passed in from outside therefore lasts only until the view next changes state, and gaining or losing focus is such a change.

Screens do hold this view directly: the search bar's view binding exposes it as a public searchField of this type. So the natural place for the option is a pair of setters on the view itself. A new layout attribute would need a resource declaration as well, and it would still not let a screen change its mind while it is open.

One tempting route is to make UpdateBackgroundTint(int) remember its argument. I reject that, because the no-argument method calls it internally with colors already resolved from the theme. Remembering those would freeze the first theme's color and defeat later theme changes. It would also alter what existing callers get. I leave its behavior alone for fields that make no choice, and say in its comment that the color is not kept.

Another route is to let the setter overwrite mColoringBack. That is shorter, but it destroys the layout's value, so a screen that highlights the field for a moment cannot put it back without having saved the old value itself. Keeping the choices in separate fields, ranked above the layout, makes going back simple: clear the choice and the earlier logic takes over.

Each state needs two forms of choice. A theme color type has to be resolved again whenever the tint is built, so that it follows a theme switch. An exact color must not move at all. I give SetUnfocusedTint and SetFocusedTint one overload for each form, and each overload clears the other form for its state, so the last call always wins and there is no hidden ranking for a caller to learn. A literal null can only match the XmlColor overload, which makes it a safe way to say "back to the default".

For the exact colors I use a boxed Integer rather than the COLOR_INVALID sentinel. That sentinel is -2, which read as a color is 0xFFFFFFFE, an opaque near-white. A caller could legitimately pass it, and it would be silently ignored. Null has no such overlap. It is also what the fields hold if the superclass constructor triggers a state change before this class has initialized anything, so an early call falls through to the present logic rather than treating zero as a chosen color.

Take a field whose background type is ACCENT. Today the list is the accent color when focused and the color for ACCENT otherwise. After SetUnfocusedTint(XmlColor.TEXT), the focused entry is still Accent(), and the other entry becomes whatever ColorFromXmlColorType gives for TEXT. Focus then shows wherever the theme's text and accent colors differ. Because the type is stored and not the color, rebuilding the list under a new theme gives that theme's text color.

Take the same field and an exact red, 0xFFFF0000. Passing it to UpdateBackgroundTint(int) today gives red in the unfocused entry, and the next state change replaces it with the color for ACCENT. With SetUnfocusedTint(0xFFFF0000), every rebuild finds mUnfocusedColor first and yields red again. A following SetUnfocusedTint(null) clears both forms, and the list returns to the color for ACCENT straight away, because each setter re-applies the tint itself.

OnThemeChanged needs attention too. It refreshes the tint only when mColoringBack is set, so in a field tinted purely by the hardcoded color a theme color chosen from code would stay stale until some later state change. I widen the condition to cover any choice made from code. I do not drop the guard altogether, because that would change when a hardcoded-only field first gets its tint, and nobody needs that difference here.

One corner remains. If neither a background type nor a hardcoded color exists, and only the focused tint is chosen, there is no unfocused color to pair it with, so the current tint is left as it is. The same goes for clearing the unfocused choice in such a field: there is nothing to return to. Since the background type has a default, this should hardly arise. I would rather state it in the setter's comment than invent a color. Text color is untouched throughout.

One effect on UpdateBackgroundTint(int) is worth naming. Its focused entry now comes from FocusedTint, so once a screen has chosen a focused tint, a direct call to that method shows it as well. Without a choice, FocusedTint returns Accent() exactly as before. I think this is the right reading, since the method's argument only ever described the unfocused half.

A test should read the tint list back and ask it for the focused and the empty state. It should pin that an untouched field still gives accent when focused, that each setter changes only its own state, that the later of a type and an exact color wins, and that 0xFFFFFFFE is honored. It should also check that choices survive a drawable state change and OnThemeChanged, including with only a hardcoded color present, and that null restores the layout's color.

@@ -1,9 +1,11 @@
 /*
  * Auto-complete text field styled from the theme. Its background tint switches to the accent color
- * while focused. Init reads a text coloring type (default TEXT), a background coloring type
- * (default ACCENT) and an optional hardcoded tint color, applies them and registers with
- * ThemeBroadcast. OnThemeChanged sets the text color, then the background tint, then passes the
- * view to CtrlInternalUtil.UpdateEditTextColors; drawableStateChanged re-applies only the tint.
+ * while focused, unless SetFocusedTint chose another one. Init reads a text coloring type (default
+ * TEXT), a background coloring type (default ACCENT) and an optional hardcoded tint color, applies
+ * them and registers with ThemeBroadcast. OnThemeChanged sets the text color, then the background
+ * tint, then passes the view to CtrlInternalUtil.UpdateEditTextColors; drawableStateChanged
+ * re-applies only the tint. Tints chosen with SetUnfocusedTint and SetFocusedTint are kept across
+ * both.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -35,6 +37,18 @@
      * mColoringBack is null.
      */
     private int mHardcodedTintColor;
+
+    /**
+     * Theme colors chosen from code for the background tint, null when not chosen.
+     */
+    private XmlColor mUnfocusedType;
+    private XmlColor mFocusedType;
+    /**
+     * Exact colors chosen from code for the background tint, null when not chosen. Boxed, because
+     * COLOR_INVALID (-2) is itself an opaque color that a caller may pass.
+     */
+    private Integer mUnfocusedColor;
+    private Integer mFocusedColor;
 
     /**
      * Constructor
@@ -108,9 +122,15 @@
      */
     private void UpdateBackgroundTint()
     {
-        // The coloring type wins over the hardcoded color for the background. If neither is set,
-        // the current tint is left unchanged.
-        if (null != mColoringBack)
+        // A choice made from code wins over the layout. Below that, the coloring type wins over the
+        // hardcoded color for the background. If none is set, the current tint is left unchanged.
+        if (null != mUnfocusedColor)
+        { // exact color from code
+            UpdateBackgroundTint(mUnfocusedColor);
+        } else if (null != mUnfocusedType)
+        { // theme color from code
+            UpdateBackgroundTint(ColoringUtil.Me().ColorFromXmlColorType(mUnfocusedType, isInEditMode()));
+        } else if (null != mColoringBack)
         { // Use specified colors
             UpdateBackgroundTint(ColoringUtil.Me().ColorFromXmlColorType(mColoringBack, isInEditMode()));
         } else if (COLOR_INVALID != mHardcodedTintColor)
@@ -133,9 +153,9 @@
             setTextColor(ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode()));
         }
 
-        // Guarded by mColoringBack, so a tint that comes only from the hardcoded color is applied
-        // from drawableStateChanged, not here.
-        if (null != mColoringBack)
+        // Guarded, so a tint that comes only from the hardcoded color is applied from
+        // drawableStateChanged, not here. Tints chosen from code may follow the theme.
+        if (null != mColoringBack || HasTintFromCode())
         { // use specified colors
             UpdateBackgroundTint();
         }
@@ -152,12 +172,92 @@
     }
 
     /**
-     * Update background tint
+     * Choose a theme color for the background tint while not focused. It follows theme changes and
+     * replaces an exact color chosen before.
+     *
+     * @param type color type, or null to go back to the color given by the layout; if the layout
+     *             gives none, the current tint stays
+     */
+    public void SetUnfocusedTint(XmlColor type)
+    {
+        mUnfocusedType = type;
+        mUnfocusedColor = null;
+        UpdateBackgroundTint();
+    }
+
+    /**
+     * Choose an exact color for the background tint while not focused. It stays the same in every
+     * theme and replaces a theme color chosen before.
+     *
+     * @param color
+     */
+    public void SetUnfocusedTint(int color)
+    {
+        mUnfocusedType = null;
+        mUnfocusedColor = color;
+        UpdateBackgroundTint();
+    }
+
+    /**
+     * Choose a theme color for the background tint while focused. It follows theme changes and
+     * replaces an exact color chosen before. It shows only if there is an unfocused tint as well,
+     * from the layout or from code.
+     *
+     * @param type color type, or null to go back to the accent color
+     */
+    public void SetFocusedTint(XmlColor type)
+    {
+        mFocusedType = type;
+        mFocusedColor = null;
+        UpdateBackgroundTint();
+    }
+
+    /**
+     * Choose an exact color for the background tint while focused. Otherwise the same as
+     * SetFocusedTint with a color type.
+     *
+     * @param color
+     */
+    public void SetFocusedTint(int color)
+    {
+        mFocusedType = null;
+        mFocusedColor = color;
+        UpdateBackgroundTint();
+    }
+
+    /**
+     * @return true if any background tint was chosen from code
+     */
+    private boolean HasTintFromCode()
+    {
+        return null != mUnfocusedType || null != mUnfocusedColor
+                || null != mFocusedType || null != mFocusedColor;
+    }
+
+    /**
+     * @return background tint for the focused state, the accent color unless chosen from code
+     */
+    private int FocusedTint()
+    {
+        if (null != mFocusedColor)
+        {
+            return mFocusedColor;
+        }
+        if (null != mFocusedType)
+        {
+            return ColoringUtil.Me().ColorFromXmlColorType(mFocusedType, isInEditMode());
+        }
+        return ColoringUtil.Me().Accent();
+    }
+
+    /**
+     * Update background tint. The color is not kept: the next drawable state change restores the
+     * configured one. Use SetUnfocusedTint for a lasting color.
      * @param tintColor
      */
     public void UpdateBackgroundTint(int tintColor)
     {
-        // ColorStateList picks the first state set that matches. Focused gives the accent color,
+        // ColorStateList picks the first state set that matches. Focused gives FocusedTint(),
         // and the empty set matches everything else and gives tintColor. If the empty set came
         // first, the focused color would never be used.
         ViewCompat.setBackgroundTintList(this, new ColorStateList(
@@ -167,7 +267,7 @@
                                 new int[]{}
                         },
                 new int[]{
-                        ColoringUtil.Me().Accent(),                         // focused
+                        FocusedTint(),                                      // focused
                         tintColor                                           // other
                 }));
     }
